One helper cannot carry two jumps at once. If a second jump starts while the first still awaits its delayed success, the first listener hears nothing and the second is told of success twice, or of success after a failure.

Overlapping jumps should each report to the listener they were started with, even if the public `listener` field is reassigned in the meantime. A caller should also be able to cancel the pending success of one listener and learn whether anything was still pending, without disturbing the others. Cancelling without naming a listener must still drop everything.

The delayed success carries no identity today. After a launch that does not throw, the helper queues an empty `MSG_DELAY_JUMP`, and when that message arrives `handleMessage` calls `onSuccess` on whatever the `listener` field holds at that moment. The comment on the field says it is replaced on each `startJumpActivity` call and that one helper therefore tracks one pending jump. Nothing about the queue enforces that: a second start adds another message and leaves the first in place.

Take listener A started at 0 ms and listener B at 100 ms on the same helper, both launches going through. At 200 ms the first message arrives, the field already holds B, and B gets `onSuccess` only 100 ms after its own launch. At 300 ms the second message arrives and B gets `onSuccess` again. A never hears anything. If B's launch throws `ActivityNotFoundException` instead, B gets `onFail` at 100 ms and then, at 200 ms, an `onSuccess` that really belongs to A. That second case is the worse one, because the same listener receives contradictory results.

The natural remedy is to let each message carry its listener. `obtainMessage(MSG_DELAY_JUMP, callback)` puts the callback in `msg.obj`, and the handler reports to that object. With the same timings, A gets `onSuccess` at 200 ms and B at 300 ms, once each. In the failing case B gets only `onFail`, since nothing is queued for it, and A still gets its success at 200 ms. The delay and the main-thread delivery are untouched.

I could instead drop the old message whenever a new jump starts, which would make the one-pending-jump comment true. That would silence A for good although its activity was launched, so it swaps one lost result for another. A map from jump to listener would also work, but the message queue already stores exactly this pairing and forgets it as soon as the message is handled, so a second structure would only need to be kept in step.

Once several jumps can wait together, cancelling needs a finer grain. The existing `cancelDelayedSuccess()` clears everything on the handler, which remains right for a caller that wants no further success at all. I add a variant that takes the listener and uses `removeMessages` with that object, which matches by identity, so other listeners keep their messages. It returns whether a success was pending, so a caller can tell a cancelled jump from one already reported. The check and the removal are two calls, so the answer is only strictly reliable on the main thread, where a message cannot be delivered in between; the comment says so.

Null needs care here. `hasMessages` and `removeMessages` treat a null object as matching any message with that code, so a null argument would cancel everybody's success. The new variant therefore returns false for null before it touches the handler. On the delivery side, a jump started with a null callback leaves `msg.obj` null, the `instanceof` test fails and nobody is called, which is also what happens to a single such jump at present. If one listener is used for two overlapping jumps, it hears about both, and cancelling by that listener drops both; I state that in the comment.

Compatibility mostly comes down to the public `listener` field. I keep it, still holding the latest callback, but delivery no longer reads it, so code that reassigns it during the wait would no longer redirect the result. Probably nobody does that, though it should be checked. `StorageProviderHelper` creates its own helper, starts a jump with an anonymous listener and calls the no-argument cancel; for a single jump that behaves as before.

A test should drive the main looper's clock and start A and B 100 ms apart, expecting exactly one success each at 200 and 300 ms. It should cover B failing while A waits, cancelling A while B still succeeds, the return value for a pending, an already reported and a null listener, and the no-argument cancel silencing both.

@@ -51,7 +51,9 @@
     public static final int MSG_DELAY_JUMP = 1001;
 
     /**
-     * Replaced on each startJumpActivity call, so one helper tracks one pending jump.
+     * The listener of the latest jump, replaced on each startJumpActivity call. Results do not go
+     * through this field: every pending jump reports to the listener it was started with, so jumps
+     * on one helper may overlap.
      */
     public JumpListener listener = null;
 
@@ -66,8 +68,10 @@
             switch (msg.what) {
                 case MSG_DELAY_JUMP:
                     FastLogUtils.iF(TAG, "receive delay msg");
-                    if (listener != null) {
-                        listener.onSuccess();
+                    // The message carries the listener of its own jump; a later jump may have
+                    // replaced the field by now.
+                    if (msg.obj instanceof JumpListener) {
+                        ((JumpListener) msg.obj).onSuccess();
                     }
                     break;
                 default:
@@ -78,7 +82,26 @@
     };
 
     /**
-     * cancel the delay success callback
+     * cancel the delay success callback of one listener, other pending jumps are not affected
+     * <p>
+     * If the listener was used for several pending jumps, all of them are cancelled. Call this on
+     * the main thread if the return value matters, because onSuccess is delivered there.
+     *
+     * @param target the listener that was passed to startJumpActivity
+     * @return true if a success callback was still pending for the listener
+     */
+    public boolean cancelDelayedSuccess(JumpListener target) {
+        // The handler treats a null object as "any message", which would cancel every jump.
+        if (target == null) {
+            return false;
+        }
+        boolean isPending = handler.hasMessages(MSG_DELAY_JUMP, target);
+        handler.removeMessages(MSG_DELAY_JUMP, target);
+        return isPending;
+    }
+
+    /**
+     * cancel the delay success callback of every pending jump
      */
     public void cancelDelayedSuccess() {
         // A null token removes every pending message on this handler, so a queued MSG_DELAY_JUMP
@@ -104,7 +127,9 @@
         try {
             ActivityStarter.startContextActivity(context, intent);
             // Queued only if the start did not throw; success is assumed 200 ms later.
-            handler.sendEmptyMessageDelayed(MSG_DELAY_JUMP, DELAY_MILLIS);
+            // The listener travels with the message, so that overlapping jumps stay apart.
+            Message message = handler.obtainMessage(MSG_DELAY_JUMP, callback);
+            handler.sendMessageDelayed(message, DELAY_MILLIS);
         } catch (ActivityNotFoundException e) {
             FastLogUtils.eF(TAG, "start activity ActivityNotFoundException");
             callback.onFail();
